Simplify how the detail window handles its stats grid. At present refresh spells out the hand-over to the grid panel separately for each state of the grid. The rule for when a grid is too short for the team is buried in the middle of those branches. The message numbers for asking and answering are bare literals in two different methods, with nothing to show they belong together. Make this read as one clear flow, so that later changes to the panel hand-over or the exchange are harder to get wrong. What the player sees and what goes to the server must stay exactly the same.

The refresh method does two jobs at once. It decides which stats row, if any, belongs to the selected member, and it repairs the situation when the held grid is too short. Both jobs are woven into one three-way branch, and each arm has its own bindMember call. Two of those calls are identical, passing the member and a null int array, and the third passes the row. All three arms hand over the same member, so the only thing that really varies is the second argument.

That shape is awkward because the question "is there a usable row?" is answered implicitly, by whichever arm happens to run. Anyone who changes the hand-over, for example by adding an argument to bindMember, has to change it three times and keep the arms in step. The middle arm is also the only one with side effects: it clears statGrid and sends a request, and it is easy to overlook between two arms that merely bind.

I want refresh to choose the values once, bind once, and then do the repair if it is needed. The values start as null and are replaced by the selected row only when a grid is held and it covers the team. The comparison between the member count and the row count moves into a small private predicate, isGridOutgrown, so the rule has a name. The predicate includes the null test on statGrid, which means it can be asked safely whether or not a grid has arrived.

The order inside the middle arm matters enough to keep. Today the panel is bound first, then statGrid is cleared, then the request goes out. It would be shorter to drop the short grid first, since a single null test on statGrid would then decide the values. But that would have bindMember run after the field is cleared and the request is sent. The panel is constructed with this window, so it could look at the window's state while binding. I would rather not make a refactor depend on whether it does, so I compute the predicate up front, bind, and repair afterwards.

Take a team of three members, a grid of two rows and selected index 0. The present code finds that 3 is greater than 2, binds the member with null, clears statGrid and sends one request, even though row 0 exists. With the new flow the predicate is true, so the values stay null, the same bind happens, and the clear and the request follow. If refresh then runs again before a reply arrives, statGrid is null. The old first arm binds with null and sends nothing. In the new flow the predicate is false and the values are null, so the result is again one bind and no request.

With three members, three rows and selected index 1, the comparison 3 greater than 3 is false. The old last arm reads row 1 and binds it, and the new flow does the same. A grid with more rows than members also counts as usable in both versions, because only a shortage triggers the repair. I leave the index itself alone: an index outside the rows fails on the array access today when a long enough grid is held, and it still will. Changing that would be a behaviour decision, not a simplification.

The other scattered piece is the message pair. The constructor registers the listener for 8225 and sendStatsRequest builds its packet with 8224, each as a cast literal. I give them the names STATS_REQUEST and STATS_REPLY, declared next to each other as short constants beside the field that the reply fills. Both values and the short type stay as they are, so the same packet is built and the same key is registered. They can be private, since both uses are in this class.

The class comment says that refresh hands over the selected member and its row, which was already only part of the story. I extend it to say that null is passed while no grid covers the team, and that a short grid is dropped and requested again. I also state on statGrid when it is null. SelectListener calls refresh on this window, so the method keeps its name, signature and visibility, and statGrid keeps its type and access.

A test should pin three states: no grid, a grid shorter than the team, and a grid of equal length. For each it should check that bindMember is called exactly once with the expected member and values. It should check that a request is sent only in the short case, after the bind, with statGrid null at the end. A second refresh straight after the short case should send nothing more, which guards the one transition that a careless rewrite could break.

@@ -1,9 +1,10 @@
 /*
  * Shows the combat attributes of the member selected in a TeamWindow. onRegistered asks the server
  * for a stats grid for the owner's team. SelectListener stores the matching reply in statGrid and
- * calls refresh. refresh then hands the selected member and its row of the grid to
- * EquipGridPanel.bindMember. The owner's member list and statGrid must keep the same order,
- * because the selected index picks the row.
+ * calls refresh. refresh then hands the selected member to EquipGridPanel.bindMember, together
+ * with its row of the grid, or with null while no grid covers the whole team. A grid with fewer
+ * rows than the team has members is dropped and requested again. The owner's member list and
+ * statGrid must keep the same order, because the selected index picks the row.
  */
 package app.partner.ui;
 
@@ -27,6 +28,12 @@
     * rest from a stats row.
     */
    static final String[] attributeNames = new String[]{"等    级", "生    命", "武力攻击", "武力防御", "绝技攻击", "绝技防御", "法术攻击", "法术防御", "暴    击", "韧    性", "命    中", "闪    避", "破    击", "格    档", "必    杀", "个人先攻"};
+   /** Asks the server for the stats grid of a team. STATS_REPLY is the answer to it. */
+   private static final short STATS_REQUEST = 8224;
+   /** Brings the stats grid that SelectListener stores in statGrid. */
+   private static final short STATS_REPLY = 8225;
+
+   /** One row per team member. Null until a reply is stored and after an outgrown grid is dropped. */
    GridData statGrid;
    TeamWindow owner = null;
    private PacketListener selectListener = new SelectListener(this);
@@ -44,7 +51,7 @@
       this.setBackground(ShadowOverlay.getInstance());
     this.gridPanel = new EquipGridPanel(this);
       this.setContent(this.gridPanel);
-      this.addHandler(PacketMessage.encodeOpcode((short)8225), this.selectListener);
+      this.addHandler(PacketMessage.encodeOpcode(STATS_REPLY), this.selectListener);
    }
 
    private void sendStatsRequest() {
@@ -52,7 +59,7 @@
       // The team id rides in the count field, which SelectListener reads back to match the reply.
       request.setCount(this.owner.team.getId());
       request.enableCount();
-      Packet packet = Packet.newOutgoing((short)8224);
+      Packet packet = Packet.newOutgoing(STATS_REQUEST);
       packet.writeBody(request);
       GameEngine.getInstance().getConnection().send(packet);
    }
@@ -62,19 +69,32 @@
       this.sendStatsRequest();
    }
 
+   /**
+    * Tells whether the team has more members than the held grid has rows. False while no grid is
+    * held, because there is then nothing to drop.
+    */
+   private boolean isGridOutgrown() {
+      return this.statGrid != null
+            && this.owner.team.getMembers().length > this.statGrid.getCells().length;
+   }
+
+   /**
+    * Binds the selected member, with its stats row if statGrid covers the whole team and with
+    * null otherwise. An outgrown grid is dropped afterwards and a new one requested.
+    */
    protected final void refresh() {
       int selectedIndex = this.owner.getSelectedIndex();
       ActorData member = this.owner.getSelectedMember();
-      if(this.statGrid == null) {
-         this.gridPanel.bindMember(member, (int[])null);
-      } else if(this.owner.team.getMembers().length > this.statGrid.getCells().length) {
-         this.gridPanel.bindMember(member, (int[])null);
+      boolean outgrown = this.isGridOutgrown();
+      int[] values = null;
+      if(this.statGrid != null && !outgrown) {
+         values = this.statGrid.getCells()[selectedIndex];
+      }
+
+      this.gridPanel.bindMember(member, values);
+      if(outgrown) {
          this.statGrid = null;
          this.sendStatsRequest();
-      } else {
-         int[] values = this.statGrid.getCells()[selectedIndex];
-
-         this.gridPanel.bindMember(member, values);
       }
 
 
